When an auto-mix starts, a fixed 120 ms is always subtracted from the buffered time before the next track fades in. Output paths buffer differently, so apps need to adjust that amount. Keep 120 ms as the default, and refuse negative values, reporting the refusal to the caller.

At the start of an auto-mix the current player fades out over its remaining time, and the next player's startFadeIn gets the in-cross time plus a second value, playerBufferTimeMs minus 120, floored at zero. The 120 is a literal inside the call, so an app whose output needs a different correction has no way to supply one. How far the right figure varies between devices is something I infer from its being a buffer correction; the rigidity itself is plain from the expression.

I want the amount held by the MixPlayer and settable through a public method, because this class computes the value just before handing it to the next player. Changing the buffered time the callback receives would be the wrong lever, since that is a measurement and not a preference. Scaling by a percentage would also alter the present arithmetic, whereas a plain millisecond offset keeps it and only replaces the constant.

With the default, a buffered time of 300 still gives 180 and 100 still gives 0. With an offset of 200, 300 gives 100, where today it can only give 180; an offset of 0 passes 300 through whole. The floor at zero has to stay, since an offset larger than the buffered time would otherwise produce a negative argument. A negative offset would push the value above the buffered time itself, so I refuse it, keep the previous setting and return false; accepted values return true.

The setter takes the write lock to store the value. The transition code probably already runs under that lock, as it reassigns the player slots, so each auto-mix should see one settled offset; a new value then counts from the next auto-mix onward. The comment beside the calculation names 120 as fixed and needs rewording. A test should pin the second startFadeIn argument for the default, for 0 and for an offset above the buffered time, and check that -1 returns false without disturbing an earlier setting.

@@ -50,6 +50,8 @@
     // Player fading out after the last transition
     @Nullable
     private NewPlayer outgoingPlayer = null;
+    // Subtracted from the buffered time when an auto-mix fades the next player in
+    private long autoMixBufferOffsetMs = 120;
 
     public MixPlayer() {
         this.writeLock = this.rwLock.writeLock();
@@ -176,9 +178,10 @@
                                     long remainingTime = MixPlayer.this.currentPlayer.getRemainingTime();
                                     MixPlayer.this.currentPlayer.startFadeOut(remainingTime);
                                     // The fade-in uses the next player's in-cross time. Its second
-                                    // argument is the buffered time minus 120 ms, clamped at zero:
-                                    // 300 gives 180, and 100 gives 0.
-                                    MixPlayer.this.nextPlayer.startFadeIn(autoMixInCrossTime, Math.max(playerBufferTimeMs - 120, 0));
+                                    // argument is the buffered time minus the configured offset,
+                                    // clamped at zero: with the default offset of 120 ms, 300
+                                    // gives 180, and 100 gives 0.
+                                    MixPlayer.this.nextPlayer.startFadeIn(autoMixInCrossTime, Math.max(playerBufferTimeMs - MixPlayer.this.autoMixBufferOffsetMs, 0));
                                     MixPlayer.this.releasePlayer(MixPlayer.this.outgoingPlayer);
                                     MixPlayer.this.outgoingPlayer = MixPlayer.this.currentPlayer;
                                     MixPlayer.this.currentPlayer = MixPlayer.this.nextPlayer;
@@ -321,6 +324,23 @@
     public void setAudioOutputType(AudioOutputType type) {
         Logger.info(TAG, "setAudioOutputType mAudioOutputType = " + this.audioOutputType + " type = " + type);
         this.audioOutputType = type;
+    }
+
+    /**
+     * Sets the time subtracted from the buffered time when the next auto-mix starts. A negative
+     * offset is rejected: the stored value is kept and false is returned.
+     */
+    public boolean setAutoMixBufferOffset(long offsetMs) {
+        if (offsetMs < 0) {
+            return false;
+        }
+        try {
+            this.writeLock.lock();
+            this.autoMixBufferOffsetMs = offsetMs;
+        } finally {
+            this.writeLock.unlock();
+        }
+        return true;
     }
 
     public void setMixPlayerCallback(IMixPlayerCallback callback) {
